Rotating the statistic screen, or having it recreated in the background, loses track of where the user was. The segment bar always snaps back to the first label even when a type 3 user was on another page, so the highlighted segment and the shown page can disagree. An open image overlay comes back, but pressing back then skips its exit animation. The "unverified data" notice pops up again on every rotation. After recreation the screen should show the same page with the matching segment, still within the user-type rule, and back and the notice should behave as before.

Right now onCreate inflates the layout, calls initView and initData, and nothing else. It never reads savedInstanceState, and there is no onSaveInstanceState. Every recreation, whether from a rotation or a process restore, runs exactly like a first launch. Three things follow from that, and all of them show up only on recreation.

The first is the segmented control. Near its end initData calls mSegmentedControl.setSelectedIndex(0) under the comment 默认选中第一项, so after a rotation the first segment is always highlighted. The pager itself probably keeps its page, because a ViewPager with an id saves its current item in its own view state and reapplies it when the hierarchy is restored. That restore runs after onCreate, once the adapter is already set.

So take a type 3 user on index 2, the distribution page, who turns the device. The pager probably comes back on index 2 while the segment shows index 0. Tapping segment 0 then feels like a no-op, and the user has to tap twice to get anywhere. Even if NoScrollViewPager turns out not to restore its position, the user is silently sent back to page 0. Either way the result is wrong.

The second is the image overlay. addImagePagerFragment replaces the photo container and adds the transaction to the back stack. The fragment manager restores that fragment and its back stack entry on recreation, but the imagePagerFragment field starts out null in the new instance. onBackPressed checks imagePagerFragment != null && imagePagerFragment.isVisible(), so it falls through to super.onBackPressed(). That pops the entry without the exit animation. The overlay works, just not the way it does before a rotation.

The third is the Snackbar in initView. Its comment says it shows on each creation, and it really does, so every rotation repeats the notice. It is meant to be shown once when the user opens the screen.

For the page, I want the index saved explicitly and applied at a point where it cannot be overwritten. If I applied it in onCreate, the pager's own view-state restore would run afterwards and could move the pager away from what I chose. That matters when the saved page is no longer allowed, for example index 2 for a user whose stored type is now something other than 3.

So onSaveInstanceState stores mPager.getCurrentItem() under a private key. onRestoreInstanceState first calls super, which restores the view hierarchy including the pager, and then applies the saved index. Whatever I decide there wins. onRestoreInstanceState only runs when there is saved state, so a fresh start is unaffected: initData still selects segment 0 and the pager starts on its first item, as today. I amend the 默认选中第一项 comment to say where the restore happens.

Applying the index has to respect the same rule the segment listener enforces today. The listener currently inlines the rule as mUserType == 3 || index == 0 before calling mPager.setCurrentItem(index).

I pull that rule into a private selectPage(int index). It returns false when mPagerDatas is null, when the index is negative or not below mPagerDatas.size(), or when the user is not type 3 and the index is not 0. Otherwise it calls setCurrentItem and returns true. The listener just calls selectPage(index). For the indices the segment can produce (0, 1, 2 with three pages), the result is exactly as before: a type 10 user tapping 1 or 2 gets nothing, and tapping 0 moves to 0.

Keeping the rule in one place means the restore path cannot drift from the tap path. The 非3类用户只能切换到第一页 comment moves along with it.

The restore helper, restoreSelectedPage, tries the saved index. If selectPage refuses it, the helper falls back to 0 and selects that. Then it sets the segment to whichever index actually ended up applied, so pager and segment agree.

Some concrete values. A type 3 user on page 2 who rotates: today the segment shows 0 while the pager is probably still on 2. With the change, the saved index 2 is accepted, the pager is set to 2 and the segment to 2. A type 10 user can only ever be on page 0: today and afterwards both controls show 0. Suppose the saved index is 2 but mUserType has since become 10 because the stored type changed. The index is refused and both controls go to 0, even though the pager's own restore had put it on 2.

There is one more edge case. When the name extra matches neither statistic, mPagerDatas stays null and getCount returns 0. selectPage then refuses every index, the fallback selectPage(0) also returns false, and the segment is simply set to 0. Nothing touches a null list.

For the overlay, after super.onCreate the fragment manager has already put restored fragments back. So on recreation I look up the fragment in R.id.statisic_photo_container and keep it in imagePagerFragment if it is an ImageFragment. The instanceof check is a small safety net. Only addImagePagerFragment puts anything in that container today, but I don't want a ClassCastException if that ever changes. This needs an import of the support Fragment class.

Once the field is set again, onBackPressed behaves as it does before a rotation: it runs runExitAnimation and then pops the back stack if an entry is still there. Callers keep passing fragments through addImagePagerFragment unchanged. A back press with no overlay still goes to super.onBackPressed(), so the existing test that simply calls onBackPressed sees the same behaviour.

For the notice, initView takes a boolean and shows the Snackbar only when it is true. onCreate passes savedInstanceState == null, and I rewrite the comment that claims it shows on each creation.

Another option would be a saved flag recording whether the notice had been shown. But "not recreated" already means exactly "first time the user opens this screen", so the flag would add nothing. The header comment at the top also gets a sentence about recreation, since it describes the back and pager behaviour.

The controllers themselves are rebuilt fresh in initData, and their isHaveData is presumably false again, so their data reloads on recreation. That matches what happens today. Caching controller data across recreation would be a separate and much larger job that I am not taking on here. onDestroy still releases every controller of the old instance.

A test should pin these behaviours down. For a type 3 user: select segment 2, recreate the activity, then check that the pager's current item and the segment's selected index are both 2. For a type 10 user, or a saved index of 2 restored under a non-3 type: both controls should be 0 after recreation. With an ImageFragment added and the activity recreated, onBackPressed should take the exit-animation path rather than going straight to super. Finally, the Snackbar should appear on the first creation and not after a recreation.

@@ -3,11 +3,15 @@
  * initData the first time that page is created. The segmented control moves the pager, but only
  * user type 3 can move it past index 0. onDestroy releases every controller. An ImageFragment can
  * be laid over the pages; while it is visible, back plays its exit animation and then pops it.
+ * When the activity is recreated, the selected page is restored (still subject to the user type
+ * rule), the ImageFragment overlay is found again so back keeps its exit animation, and the data
+ * notice is not shown a second time.
  */
 package zs.weather.com.my_app.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -38,6 +42,11 @@
 
     private static final String TAG = StatisticActivity.class.getSimpleName();
 
+    /**
+     * Key under which the current page index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PAGE = "statistic_selected_page";
+
     private SegmentedView mSegmentedControl;  //segment
     private NoScrollViewPager mPager;  //viewpager
     /**
@@ -61,18 +70,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistic);
-        initView();
+        // Only a fresh start shows the notice; a recreation restores the previous screen instead.
+        initView(savedInstanceState == null);
         initData();
-    }
-
-    private void initView() {
+        if (savedInstanceState != null) {
+            restoreImagePagerFragment();
+        }
+    }
+
+    private void initView(boolean showNotice) {
         mSegmentedControl = findViewById(R.id.statisic_segment);
         mPager = findViewById(R.id.statisic_viewpager);
         mBack = findViewById(R.id.title_back);
         mTitle = findViewById(R.id.title_text);
 
-        // The Snackbar is anchored to the segmented control and shows on each creation.
-        Snackbar.make(mSegmentedControl, "自动站数据未经检定，仅供参考", Snackbar.LENGTH_LONG).show();
+        // The Snackbar is anchored to the segmented control and shows only when showNotice is set,
+        // so rotating the screen does not repeat it.
+        if (showNotice) {
+            Snackbar.make(mSegmentedControl, "自动站数据未经检定，仅供参考", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     private void initData() {
@@ -119,15 +135,13 @@
             }
         });
 
-        // 默认选中第一项
+        // 默认选中第一项; after a recreation onRestoreInstanceState moves both controls to the
+        // saved page.
         mSegmentedControl.setSelectedIndex(0);
         mSegmentedControl.setECSegmentedControlListener(new SegmentedView.ECSegmentedControlListener() {
             @Override
             public void onSelectIndex(int index) {
-                // 非3类用户只能切换到第一页
-                if (mUserType == 3 || index == 0) {
-                    mPager.setCurrentItem(index);
-                }
+                selectPage(index);
             }
         });
     }
@@ -144,6 +158,60 @@
                 .replace(R.id.statisic_photo_container, this.imagePagerFragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Finds the ImageFragment that the fragment manager put back into the photo container after a
+     * recreation, so that onBackPressed can run its exit animation again.
+     */
+    private void restoreImagePagerFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.statisic_photo_container);
+        if (fragment instanceof ImageFragment) {
+            imagePagerFragment = (ImageFragment) fragment;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page if that page exists and the user may see it.
+     *
+     * @return whether the pager was moved
+     */
+    private boolean selectPage(int index) {
+        if (mPagerDatas == null || index < 0 || index >= mPagerDatas.size()) {
+            return false;
+        }
+        // 非3类用户只能切换到第一页
+        if (mUserType != 3 && index != 0) {
+            return false;
+        }
+        mPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Puts the pager and the segmented control on the same page, falling back to the first page
+     * when the saved one is out of range or no longer allowed for this user.
+     */
+    private void restoreSelectedPage(int index) {
+        if (!selectPage(index)) {
+            index = 0;
+            selectPage(index);
+        }
+        mSegmentedControl.setSelectedIndex(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position in super; applying the saved page afterwards keeps
+        // the segment in step with it and re-applies the user type rule.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectedPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, 0));
     }
 
     @Override
